The client property request always asks the server for all six known configuration keys. A caller that needs only one of them, say the live window configuration, has no way to say so, and asks for everything each time.

Let a caller ask for a selection of the known keys. Each chosen key should be sent once, in the usual order. An empty selection, or one with a key we do not know, should not be sent; the caller should hear of it through the failure callback, with an error code of its own. Requests for the full set must work as they do today.

The request is built in one place, request(callback). It takes the common parameters, puts the method name, and then puts "configKeys" as CONFIG_KEYS.toString(). CONFIG_KEYS is a static array filled once in the static block, so the text is the same for every caller. The only argument is the callback, which means that nothing a caller passes can influence which keys are asked for.

That is the whole gap. The protocol parameter is already a JSON array, so it can carry a shorter list without any change of shape. What is missing is a way in for the selection and a rule for what counts as a valid one. I am assuming that the server answers a shorter array the same way it answers the full one. That is probably so, since the parameter is a list, but it should be checked against the real service before a caller relies on it.

The existing entry point has to stay as it is. ClientPropertyManager creates a GESClientPropertyRequest with a context and calls request with an anonymous RequestCallback<String>, and that call must still compile and still ask for all six keys. So request(callback) keeps its signature and hands CONFIG_KEYS to a shared private method that holds the present body. The selection gets a public method with its own name, requestConfigKeys, which takes a Collection<String> and the callback.

I considered letting callers change CONFIG_KEYS, which is public and mutable. That would be wrong: it is shared by every request in the process, so one caller narrowing it would silently narrow the next caller's full request. A setter on the request object would avoid the sharing, but it would leave state behind between two calls on the same instance. Passing the selection with the call keeps it tied to the one request it belongs to.

Next is what to do with a key that is not among the six. Forwarding it untouched would leave the outcome to the server, and a misspelt key would probably just be absent from the reply, which is hard to trace. Dropping it quietly has the same flaw on our side. I prefer to refuse the whole selection: the caller made a mistake in code, and a partial answer would hide it.

An empty selection needs an answer too. It could be read as "everything", but a caller that computes its keys and ends up with none would then fetch all six, the opposite of what it meant. It could also be sent as an empty array, whose meaning on the server I do not know. Refusing it is the only reading that guesses nothing. A null collection says equally little about what is wanted, so it goes the same way.

Both refusals share one new code, ERROR_CODE_INVALID_CONFIG_KEYS, with the value -5, next to ERROR_CODE_NULL_PARAMS at -4. They have the same remedy, correcting the argument, so two codes would not help a caller. They must not reuse -4, because that one says that the GES params object is missing, which has nothing to do with the argument. Whether the base request class already gives -5 a meaning of its own still has to be checked.

The selection itself is a walk over CONFIG_KEYS with a set copied from the caller's collection. Each known key found in the set is removed from it and put into a new array. Whatever is left at the end is unknown, and the warning can name it. This gives three things at once: duplicates collapse in the set, the array always has the order of CONFIG_KEYS whatever order the caller used, and neither the caller's collection nor the shared array is modified. A null element simply stays in the set and is refused as unknown.

Take a caller that only wants the live window configuration. Today it calls request(callback), and "configKeys" holds all six entries starting with "game.mge.livewindow.config". With the new method and a list holding LIVE_WINDOW_CONFIG_KEY twice, the set holds it once and the parameter becomes an array with that single entry. If that caller keeps using request(callback), the text is still CONFIG_KEYS.toString(), exactly as before.

Now take a list holding LIVE_WINDOW_CONFIG_KEY and "game.mge.nosuch". There is no way to express this at present. With the new method, the first key is moved into the array, the second stays in the set, the selection comes back as null and nothing is sent. The callback gets onFail with -5 and the text "config keys are empty or unknown.". The refusal goes through cb, the helper inherited from the base class, so that it probably arrives the way other callbacks do. Without a callback, only the warning in the log remains.

Some comments become false and have to follow. The file header speaks of a fixed set of six keys and describes request() as the only way in, so it should name both entry points and the new refusal. The comment on CONFIG_KEYS says that its text is what goes into "configKeys", which is now true only for the full request; it should also say that the array is the list a selection is checked against.

A test should pin down that request(callback) still sends the complete array in its present order. For the selection it should cover one key, two keys given in reverse order, a repeated key, an unknown key beside a valid one, an empty collection and null. The last three must send nothing and report -5 exactly once. It is also worth asserting that CONFIG_KEYS still has six entries after a narrowed request, since that array is shared by everyone.

@@ -1,12 +1,14 @@
 /*
- * Sends a "client.gs.getClientProperty" request for a fixed set of six configuration keys and
- * checks the reply. request() takes the common parameters, adds the method, the key array
- * serialized as a JSON string and the client version, then asks the GES params object for an
+ * Sends a "client.gs.getClientProperty" request for the six known configuration keys, or for a
+ * selection of them, and checks the reply. request() asks for all six, requestConfigKeys() for the
+ * keys named by the caller. Both take the common parameters, add the method, the key array
+ * serialized as a JSON string and the client version, then ask the GES params object for an
  * authorization token. The request is sent through async whether the token arrives or not; only
  * success adds the "authorization" parameter. When the HTTP response comes back, parseResponseBody
  * hands the raw body to onSuccess when rtnCode is 0, and calls onFail with a distinct second code
  * for each failure. If the GES params are absent, nothing is sent and the callback receives
- * ERROR_CODE_NULL_PARAMS.
+ * ERROR_CODE_NULL_PARAMS. A selection that is empty or holds an unknown key is not sent either; the
+ * callback then receives ERROR_CODE_INVALID_CONFIG_KEYS.
  */
 package com.huawei.quickgame.property;
 
@@ -24,7 +26,10 @@
 import com.huawei.quickgame.ges.BaseHttpRequest;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -49,7 +54,9 @@
 
     /**
      * Filled once by the static block below; toString turns it into a JSON array text such as
-     * ["game.mge.livewindow.config", ...] for the "configKeys" parameter.
+     * ["game.mge.livewindow.config", ...] for the "configKeys" parameter of a full request. It is
+     * also the list of known keys that a selection is checked against, and it gives the order in
+     * which selected keys are sent.
      */
     public static final JSONArray CONFIG_KEYS = new JSONArray();
 
@@ -60,6 +67,12 @@
      * before any network call.
      */
     public static final int ERROR_CODE_NULL_PARAMS = -4;
+
+    /**
+     * Passed as the error code to the caller's onFail when the selected keys are empty or include
+     * one that is not in CONFIG_KEYS, before any network call.
+     */
+    public static final int ERROR_CODE_INVALID_CONFIG_KEYS = -5;
 
     static {
         CONFIG_KEYS.put(LIVE_WINDOW_CONFIG_KEY);
@@ -132,12 +145,60 @@
 
     }
 
+    /**
+     * Requests all keys in CONFIG_KEYS.
+     */
     public void request(final BaseHttpRequest.RequestCallback<String> callback) {
+        requestWithKeys(CONFIG_KEYS, callback);
+    }
+
+    /**
+     * Requests only the given keys, each of which must be in CONFIG_KEYS. Repeated keys are sent
+     * once. An empty selection or an unknown key fails with ERROR_CODE_INVALID_CONFIG_KEYS.
+     */
+    public void requestConfigKeys(Collection<String> configKeys,
+        final BaseHttpRequest.RequestCallback<String> callback) {
+        JSONArray selectedKeys = selectConfigKeys(configKeys);
+        if (selectedKeys == null) {
+            if (callback != null) {
+                cb(() -> notifyInvalidConfigKeys(callback));
+            }
+            return;
+        }
+        requestWithKeys(selectedKeys, callback);
+    }
+
+    /**
+     * Returns the selected keys in the order of CONFIG_KEYS, or null if the selection is not valid.
+     */
+    private static JSONArray selectConfigKeys(Collection<String> configKeys) {
+        if (configKeys == null || configKeys.isEmpty()) {
+            FastLogUtils.wF(TAG, "no config keys selected");
+            return null;
+        }
+        // Known keys are taken out one by one, so whatever remains is unknown.
+        Set<String> pendingKeys = new LinkedHashSet<>(configKeys);
+        JSONArray selectedKeys = new JSONArray();
+        for (int i = 0; i < CONFIG_KEYS.length(); i++) {
+            String key = CONFIG_KEYS.optString(i);
+            if (pendingKeys.remove(key)) {
+                selectedKeys.put(key);
+            }
+        }
+        if (!pendingKeys.isEmpty()) {
+            FastLogUtils.wF(TAG, "unknown config keys: " + pendingKeys);
+            return null;
+        }
+        return selectedKeys;
+    }
+
+    private void requestWithKeys(JSONArray configKeys,
+        final BaseHttpRequest.RequestCallback<String> callback) {
         // Methods, parameters and the token are added to this map in place, and the same map is
         // later captured by the authorization callback.
         final Map<String, String> params = getCommonRequestParam();
         params.put("method", METHOD_GET_CLIENT_PROPERTY);
-        params.put("configKeys", CONFIG_KEYS.toString());
+        params.put("configKeys", configKeys.toString());
         params.put("clientVersion",
             DeviceInfoUtil.getClientVersionName(ApplicationWrapper.getInstance().getContext()));
         Object gesParams = GesParamsManager.getInstance().getGesParams();
@@ -172,6 +233,10 @@
             });
     }
 
+    private static void notifyInvalidConfigKeys(BaseHttpRequest.RequestCallback callback) {
+        callback.onFail(ERROR_CODE_INVALID_CONFIG_KEYS, "config keys are empty or unknown.");
+    }
+
     private static void notifyNullParams(BaseHttpRequest.RequestCallback callback) {
         callback.onFail(ERROR_CODE_NULL_PARAMS, "getGesParams is null.");
     }
